Tapping the lobby door in the door settings tests is slow once its key has been renamed. The helper waits out the whole search for the seeded name, up to 15 seconds, before it tries the new one, and does so on every call. It should go promptly to whichever name the screen shows, so the suite doesn't idle. A door under either name must still be found.

The lobby door can carry one of two names, because the class has a test in which the owner renames a key. `tapLobby` handles that by asking `tapLabel` for "1栋大堂" and, only if that fails, for "大堂门". The order is fixed, and its own comment states the price: each `tapLabel` waits up to 30 times 500 ms for its label. When the key already has the new name, the first search can't succeed, so the helper sits through up to 15 s before it does the useful work. Nothing is remembered between calls, so a test that taps the lobby twice pays twice.

The cause is that the helper uses a failed wait to learn something the screen already says. Swapping the two names would only move the cost to runs where the key still has its seeded name. Asking the server for the stored name is another route, but then the helper would rest on every screen labelling the door with exactly that stored value, which I would have to check. Reading the text of the screen about to be tapped is more direct, and `Screens.layout` with `Screens.text` should give me that.

So I look for either name first and let the answer decide which one `tapLabel` gets first. With "大堂门" on the screen, the present code spends up to 15 s on "1栋大堂" and then taps; the new code sees the new name on its first look and searches for it at once. With "1栋大堂" on the screen, the first look settles on the seeded name and the search order is the same as today. The other name stays as a second attempt in both cases, so a wrong guess costs time and not a failed tap.

A door list may still be loading when the helper is called, so a single look could miss both names and drop back into the slow order. I allow six looks with 500 ms after each, which is 3 s at most. If neither name turns up by then, the seeded name goes first as before. A door that is really absent therefore takes up to about 33 s to report instead of 30 s, which I accept because it only happens when the test is failing anyway. The text check is a substring match and looser than a label match, which is another reason to keep the second attempt.

Both the look and the helper declare `throws Exception`, as `doorSettings` does, since settling and reading the screen may need it; the test methods that call the helper should already declare the same, as the rename test does. I don't want an assertion on elapsed time, because it would be fragile on a loaded machine. What matters is that `tapLobby` still returns true under either name, whichever order the tests run in, and the existing assertions on its result should cover that.

@@ -38,6 +38,15 @@
 /** 设置 › 智能设备 (keys, per-door auto-open) and 超级通行 (super pass) as the seeded owner. */
 public class DoorSettingsTest extends AppTest {
 
+    /** The name the lobby key is seeded with. */
+    private static final String LOBBY_SEEDED = "1栋大堂";
+
+    /** The name the lobby key has once the rename test has run. */
+    private static final String LOBBY_RENAMED = "大堂门";
+
+    /** How many times, 500 ms apart, a screen is looked at for either lobby name. */
+    private static final int LOBBY_LOOKS = 6;
+
     /**
      * Runs before every test, so each starts with an empty connection list and both controllers
      * answering.
@@ -60,10 +69,29 @@
     }
 
     /** The lobby door, by the name the owner may have given its key. */
-    private static boolean tapLobby(Activity screen) {
-        // Each tapLabel waits up to 30 times 500 ms for its label, so when the key already carries
-        // the new name the fallback runs only after up to 15 s.
-        return DoorController.tapLabel(screen, "1栋大堂") || DoorController.tapLabel(screen, "大堂门");
+    private static boolean tapLobby(Activity screen) throws Exception {
+        // Each tapLabel waits up to 30 times 500 ms for its label, so the name on the screen goes
+        // first; the other one is only a fallback.
+        boolean renamed = showsRenamedLobby(screen);
+        return DoorController.tapLabel(screen, renamed ? LOBBY_RENAMED : LOBBY_SEEDED)
+                || DoorController.tapLabel(screen, renamed ? LOBBY_SEEDED : LOBBY_RENAMED);
+    }
+
+    /** Whether the screen shows the lobby's new name; false too when neither name turns up. */
+    private static boolean showsRenamedLobby(Activity screen) throws Exception {
+        for (int look = 0; look < LOBBY_LOOKS; look++) {
+            Screens.layout(screen);
+            String text = Screens.text(screen);
+            if (text.contains(LOBBY_RENAMED)) {
+                return true;
+            }
+            if (text.contains(LOBBY_SEEDED)) {
+                return false;
+            }
+            // The doors may still be loading.
+            AppDriver.settle(500);
+        }
+        return false;
     }
 
     @Test
